The desktop notification can only be dismissed by an upward fling. On wide screens, and for people used to swiping notifications aside, a sideways fling does nothing and the banner stays until it times out or is tapped. Callers should be able to opt in to dismissal by a sideways fling, with the banner sliding out towards the side it was flung to. Default behaviour must stay exactly as it is. The same speed threshold should apply to both kinds of fling. Sideways dismissal should report to the callback the same way an upward fling does.

Today the view's only gesture is in onFling. It compares velocityY against the negated flingThreshold and calls dismiss(true) when the upward speed is larger. The velocityX argument is never read. A fast horizontal swipe over the container therefore returns false, and nothing happens. The class comment says the same: only an upward fling dismisses.

The dismiss path is also built around a single direction. dismiss lazily creates one TranslateAnimation from 0 to -container.getHeight() - 1 on the Y axis. It gives it 300 ms, attaches an AnimationEndListener, and caches it in dismissAnimation. Even if onFling recognised a sideways fling, calling dismiss would slide the banner up, against the direction of the finger. So the feature needs two things: onFling has to recognise a sideways fling, and dismiss has to animate in the matching direction.

I want this to be opt-in. DismissRunnable and ConfirmClickListener both call dismiss(false), and the processor that builds the view only calls setActionCallback, setView and makes the container visible. None of them should notice any difference. I add a boolean that defaults to false and a public setter that callers use to turn sideways dismissal on. With the flag off, onFling takes exactly the branch it takes now.

For the threshold I reuse flingThreshold rather than adding a second speed setting. A fling counts as sideways when three things hold: the flag is on, Math.abs(velocityX) exceeds flingThreshold, and Math.abs(velocityX) is greater than Math.abs(velocityY). The dominance test matters. A diagonal flick up and slightly to the side should still go up. A flick that is mostly sideways should go sideways, even though it also has enough upward speed to pass the existing test. I therefore check the sideways case before the upward one. When the flag is off the sideways check is skipped entirely, so the order cannot change the old behaviour. The sign of velocityX picks left or right, because GestureDetector reports leftward motion as negative, just as it does upward motion. The field comment on flingThreshold currently speaks only of an upward fling, so it has to be widened to cover sideways flings and the negative sign for leftward speed.

For the animation, one approach would be to keep the single dismissAnimation field and rebuild it whenever the direction changes. I prefer one cached animation per direction. The existing comment explains that the animation is built once and reused, with its distance taken from the size at the first dismiss. Keeping that rule per direction preserves the upward case exactly. It also avoids replacing an Animation that may still be running on the container while a second dismiss comes in. I add dismissLeftAnimation and dismissRightAnimation next to the existing field. A small getter switches on a direction constant and lazily builds whichever one is asked for. A helper takes the X and Y end deltas and applies the shared 300 ms duration and a fresh AnimationEndListener(this). The upward case keeps using the original dismissAnimation field with the same end point of 0, -container.getHeight() - 1. Its behaviour is unchanged.

Each sideways animation travels the container width plus one pixel, mirroring the height-plus-one rule: to -container.getWidth() - 1 on the left and container.getWidth() + 1 on the right. The extra pixel serves the same purpose as upward, so no sliver of the banner stays on screen when the animation ends and the AnimationEndListener hides the container.

The public entry point keeps its shape. The package-level final dismiss(boolean) now just delegates to a private dismiss(boolean, int) with the upward direction. Its callers in DismissRunnable and ConfirmClickListener keep resolving to the one-argument method and keep the upward slide. The private overload holds the body that used to be inline. It checks that the container is not GONE, switches off its clickability, starts the chosen animation and reports onCancel(feedback). Because the check and the callback are unchanged, a sideways dismiss reports onCancel(true) exactly like an upward fling does. The callback's fromGesture parameter stays accurate.

Two comments inside the old dismiss body stop being true or complete. The one about the animation being built once describes a single animation with a 200px example. I move it to the getter and restate it per direction, keeping the 200px-high to -201px example and adding that a 600px-wide container slides to -601px or 601px, all in 300 ms. The comment saying the flag is true only on the fling path now has two fling paths, so it says "paths". The class header comment is rewritten to describe the sideways option and to say that onFling calls dismiss for the matching direction rather than dismiss(true).

Here are two example flings with the default threshold of 1000 px/s. Take velocityX = -1500 and velocityY = -1200. Today the second test passes, because -1200 is less than -1000, and the banner slides up. With the flag off that stays true. With the flag on, |-1500| exceeds 1000 and also exceeds |-1200|, so the banner slides left and onCancel(true) fires. Now take velocityX = 800 and velocityY = -1200. With the flag on, the sideways test fails because 800 does not exceed 1000, so the upward test runs and the banner slides up as it does today. A third case, velocityX = 1500 and velocityY = 200, does nothing today. With the flag on it slides right.

Some edge cases need a look. If the container has not been laid out yet, its width is 0. The sideways animation then moves only one pixel, which matches how the upward one behaves with a zero height today, so I introduce no new failure there. A second fling while the first animation runs can still start another animation, because the container stays VISIBLE until the end listener hides it. That is already possible for repeated upward flings, and it is out of scope here. The sideways and upward animations each get their own AnimationEndListener instance. The listener probably only hides the container and removes the window, so which animation finishes does not matter to it.

No new imports are needed. Math.abs comes from java.lang, and TranslateAnimation and Animation are already imported. The direction values are private int constants, which keeps them out of the public surface. I do not rename or change the visibility of container, setActionCallback, dismiss(boolean), the ActionCallback interface or Builder, so nothing elsewhere in the program needs to change.

A test should pin down several things. With the flag off, onFling(-1500, -1200) dismisses upward and onFling(1500, 200) returns false without calling onCancel. With the flag on, (1500, 200) returns true, calls onCancel(true) once and starts an animation whose end X delta is the width plus one. (-1500, -1200) goes left, and (800, -1200) still goes up. Calling dismiss(false) directly must keep producing the upward animation with onCancel(false), whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that wraps one notification view, slides it up out of sight on dismiss, and lets
- * an upward fling dismiss it. setView adds the content as container, starts it hidden, and routes
- * its touches through TouchForwarder into the GestureDetector. onFling calls dismiss(true).
- * dismiss starts the slide-up animation and reports onCancel to the current ActionCallback. The
- * animation's AnimationEndListener hides the container and removes the window.
+ * A LinearLayout that wraps one notification view, slides it out of sight on dismiss, and lets
+ * an upward fling dismiss it. When horizontal swipe is enabled, a sideways fling that is faster
+ * than it is vertical dismisses it too, sliding it out towards the side it was flung to. setView
+ * adds the content as container, starts it hidden, and routes its touches through TouchForwarder
+ * into the GestureDetector. onFling calls dismiss for the matching direction. dismiss starts the
+ * slide animation and reports onCancel to the current ActionCallback. The animation's
+ * AnimationEndListener hides the container and removes the window.
  */
 package com.ct.rantu.libraries.notification.desktop.view;
 
@@ -18,11 +20,23 @@
 import android.widget.LinearLayout;
 
 public class TopDownNotificationView extends LinearLayout implements GestureDetector.OnGestureListener {
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+
     private ActionCallback actionCallback;
     private Animation dismissAnimation;
-    /**
-     * The speed, in pixels per second, that an upward fling must exceed. GestureDetector reports
-     * upward velocity as a negative number.
+    private Animation dismissLeftAnimation;
+    private Animation dismissRightAnimation;
+    /**
+     * Whether a sideways fling may dismiss the notification. Off by default, so only an upward
+     * fling dismisses unless a caller turns it on.
+     */
+    private boolean horizontalSwipeEnabled = false;
+    /**
+     * The speed, in pixels per second, that an upward fling, or a sideways one when horizontal
+     * swipe is enabled, must exceed. GestureDetector reports upward and leftward velocity as
+     * negative numbers.
      */
     private float flingThreshold = 1000;
 
@@ -60,29 +74,67 @@
     }
 
     /**
+     * Lets a sideways fling dismiss the notification as well as an upward one. A fling counts as
+     * sideways only when its horizontal speed exceeds the fling threshold and is greater than its
+     * vertical speed.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        this.horizontalSwipeEnabled = enabled;
+    }
+
+    /**
      * Requires setView to have run first, because container is read without a null check.
      */
     final void dismiss(boolean feedback) {
+        dismiss(feedback, DIRECTION_UP);
+    }
+
+    private void dismiss(boolean feedback, int direction) {
         if (container.getVisibility() != GONE) {
-            // The animation is built once and reused, so its distance uses the container height at
-            // the first dismiss. For a 200px container it moves from 0 to -201px, one pixel past
-            // the top edge, over 300 ms.
-            if (dismissAnimation == null) {
-                dismissAnimation = new TranslateAnimation(0, 0, 0, -container.getHeight() - 1);
-                dismissAnimation.setDuration(300);
-                dismissAnimation.setAnimationListener(new AnimationEndListener(this));
-            }
             // Stops the container itself from taking clicks while it slides out.
             container.setClickable(false);
-            container.startAnimation(dismissAnimation);
+            container.startAnimation(getDismissAnimation(direction));
             // onCancel fires when the animation starts, not when it ends. The flag is true only on
-            // the fling path.
+            // the fling paths.
             if (actionCallback != null) {
                 actionCallback.onCancel(feedback);
             }
         }
     }
 
+    /**
+     * Each direction has its own animation, built once and reused, so its distance uses the
+     * container size at the first dismiss in that direction. For a 200px high container the
+     * upward one moves from 0 to -201px, one pixel past the top edge; for a 600px wide container
+     * the sideways ones move from 0 to -601px or 601px. All take 300 ms.
+     */
+    private Animation getDismissAnimation(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                if (dismissLeftAnimation == null) {
+                    dismissLeftAnimation = buildDismissAnimation(-container.getWidth() - 1, 0);
+                }
+                return dismissLeftAnimation;
+            case DIRECTION_RIGHT:
+                if (dismissRightAnimation == null) {
+                    dismissRightAnimation = buildDismissAnimation(container.getWidth() + 1, 0);
+                }
+                return dismissRightAnimation;
+            default:
+                if (dismissAnimation == null) {
+                    dismissAnimation = buildDismissAnimation(0, -container.getHeight() - 1);
+                }
+                return dismissAnimation;
+        }
+    }
+
+    private Animation buildDismissAnimation(float toXDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+        animation.setDuration(300);
+        animation.setAnimationListener(new AnimationEndListener(this));
+        return animation;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -110,6 +162,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A sideways fling wins only when enabled and faster sideways than vertically, so a
+        // mostly upward flick still slides the notification up.
+        if (horizontalSwipeEnabled && Math.abs(velocityX) > flingThreshold
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            dismiss(true, velocityX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+            return true;
+        }
         // 指定向上滑动有效
         if (velocityY < -flingThreshold) {
             dismiss(true);
